The lifecycle callbacks of the chat base activity are harder to follow than their job needs. Each resume and pause repeats receiver calls and a notification clear that the superclass has already done, and comments have to explain why the repeats do nothing. The shared chat state and tracker singletons are fetched again on every line. A two-branch conditional only copies one flag into another. Tidy these callbacks so each step runs once and reads directly. The order of every flag write that subclasses and the chat layer see must stay exactly as it is today.

This class sits between the receiving base activity and every chat screen. It registers the activity, keeps the tracker's saved state, and writes the shared enabled and muted flags from the lifecycle callbacks. The behaviour is small, but the code around it is noisy. Four of the file's own comments spend their words explaining calls that have no effect.

The clearest case is onResume. It calls super.onResume, which, as the comment there says, registers the receiver, refreshes and calls clearNotification. Then it resets both ChatState flags, calls registerMsgReceiver, and calls clearNotification again. The comment admits that registerMsgReceiver finds the registered flag already true and does nothing. The comment in clearNotification admits that the second call finds the lock cleared and skips starting the receiver. onPause has the same shape: super.onPause has already unregistered, so the trailing unregisterMsgReceiver sees registered false and returns. These three calls exist only to be neutralised by guards in the superclass and in clearNotification. A reader has to follow the registered flag and the lock flag to learn that they do nothing.

I drop those three calls and let the superclass run them, as it already does. Nothing changes at runtime. The registerMsgReceiver that follows super.onResume returned at once because registered was true. The unregisterMsgReceiver that follows super.onPause returned at once because registered was false. The second clearNotification saw isLocked false because the first call had just cleared it, and nothing in between touches the lock: only the two ChatState setters and the no-op register run between the calls. So the set of receivers registered, the number of receiver starts per lock, and the final flag values are all the same as before.

I also think about removing the superclass's calls and keeping the local ones instead. That would invert the dependency and touch a class other activities share, and the superclass's guards show it is built to own registration. Keeping the superclass as the single owner, and describing that in the class comment, is the smaller and safer direction. The class comment's last sentence, which explains that repeated calls are harmless, becomes the statement that the superclass onPause and onResume run these steps once each.

The second kind of noise is the repeated lookups. ChatState.getInstance() appears twice in a row in onPause, twice in onResume, and four times in onStop. ConfigStore is written fully qualified and fetched twice in clearNotification. In setupChat, clearNotification and onSaveInstanceState, a local variable named tracker holds ActivityTracker.getInstance() for exactly one call. I import ConfigStore and fetch it once into a local in clearNotification. In onPause, onResume and onStop I fetch ChatState once into a local named state. Where the tracker is used once, I call straight through ActivityTracker.getInstance() and drop the one-shot local. These look like plain singleton accessors, so calling one once instead of twice should not matter, but I keep every setter call in its original order so this does not depend on that guess.

The third piece is onStop. It tests isEnabled and, in one branch, calls setMuted(true) and, in the other, setMuted(false). That is setMuted(isEnabled()) spelled out in five lines. After the change, onStop reads the enabled value once, passes it to setMuted, and then calls setEnabled(false). Muted is still written before enabled is cleared, as before. That order matters, because clearing enabled first would lose the value muted is meant to copy. The comment above it already gives the example; I reword it so it describes the single assignment instead of a branch.

I work through the usual sequence to check that nothing drifts. A user leaves the screen: onPause sets enabled true, then muted false, then super.onPause unregisters. onStop then reads enabled as true, sets muted true and sets enabled false. Under the present lines the if branch runs setMuted(true) and then setEnabled(false), ending with muted true and enabled false. Under the new lines setMuted(state.isEnabled()) passes true and setEnabled(false) follows, with the same end state and the same write order. Now say something between pause and stop leaves enabled false. The present else branch sets muted false. The new line passes false. Again the result is the same.

For resume, I take a locked configuration. Today super.onResume registers the receiver and calls clearNotification. That sees isLocked true, sets it false and starts the receiver once. onResume then writes enabled false and muted false, calls a no-op registerMsgReceiver, and calls clearNotification, which sees isLocked false. After the change, super.onResume does the same first part, onResume writes the two flags in the same order, and there is no second pass. The receiver still starts exactly once per lock. When the configuration is not locked, neither version starts anything.

Callers are what I watch most closely. ChatBaseActivity overrides setupChat, and onCreate still calls setupChat(savedInstanceState) after super.onCreate. So the override keeps being reached exactly as now, and the body I simplify in the base version still registers first and then restores state. CommunicationActivity defines its own public onResume. MyVerificationActivity calls super.onResume, and ChatHistoryActivity and PopMessageActivity call super.onPause and super.onDestroy. All of them reach the same observable flag writes as before. No method signature, visibility or name changes, so every override and super call still compiles.

One point needs checking before this lands. If any subclass overrides clearNotification itself, its override is now invoked once per resume, through the superclass's dispatch, instead of twice. No known screen does this, and the lock guard made the second call a no-op for the base implementation. Still, an override without a guard of its own would notice the difference. I mend the comment in clearNotification so it says it runs once per resume from the superclass onResume, because the current wording about being called twice would otherwise become false.

I leave onDestroy alone. It already makes a single ChatState call, then unregisters from ActivityRegistry and calls super.onDestroy, and there is nothing to fold there. I also leave the trivial onStart override and the empty onInit hooks untouched, since subclasses override and call them and removing them is outside this tidy-up.

The comment on onResume currently explains why registerMsgReceiver below it does nothing. With that call gone, I rewrite it to say what super.onResume takes care of. The line noting that resume resets both flags to false stays, because that is still what happens next. The onPause comment about onStop reading the enabled value set there is still true and stays.

A test for this should drive the activity through pause then stop, and check muted true and enabled false. It should drive a stop without a preceding pause that set enabled, and check muted false. It should resume with the config locked, and check that startReceiver runs exactly once and the lock ends cleared. It should also check that after resume both flags are false and the message receiver is registered once.

@@ -3,8 +3,8 @@
  * with ActivityRegistry and restores ActivityTracker state, onSaveInstanceState saves that state,
  * and onDestroy unregisters. The pause, stop, resume and destroy callbacks also set the shared
  * ChatState enabled and muted flags, so their values depend on the order in which Android calls
- * them. Receiver registration is left to the superclass helpers, whose registered flag makes
- * repeated calls do nothing.
+ * them. Receiver registration and notification clearing are left to the superclass onPause and
+ * onResume, which each run them once.
  */
 package com.nd.android.chat.ui;
 
@@ -13,6 +13,7 @@
 import com.nd.android.u.chat.ActivityRegistry;
 import com.nd.android.u.chat.conversation.ChatState;
 import com.nd.android.u.chat.manager.contact.ActivityTracker;
+import com.nd.android.u.settings.ConfigStore;
 
 /**
  * 基础类
@@ -37,16 +38,12 @@
 
     @Override
     public void clearNotification() {
-        // Called twice on each resume, once from the superclass onResume and once from this
-        // onResume; the first call clears the lock, so the second finds it unlocked and skips the
-        // receiver start.
-        if( com.nd.android.u.settings.ConfigStore.getInstance().isLocked() ) {
-            com.nd.android.u.settings.ConfigStore.getInstance().setLocked( false );
-            
-            // The lock flag is cleared before the receiver is started, so it starts once per lock.
-            ActivityTracker tracker = ActivityTracker.getInstance();
-            
-            tracker.startReceiver( this );
+        // Called once on each resume, from the superclass onResume. The lock flag is cleared
+        // before the receiver is started, so it starts once per lock.
+        ConfigStore config = ConfigStore.getInstance();
+        if( config.isLocked() ) {
+            config.setLocked( false );
+            ActivityTracker.getInstance().startReceiver( this );
         }
     }
 
@@ -54,9 +51,8 @@
         
         // Registration happens after super.onCreate, and restoreState receives the bundle, which
         // Android passes as null on a first launch; the returned true is ignored by onCreate.
-        ActivityRegistry.register(this);          
-        ActivityTracker tracker = ActivityTracker.getInstance();        
-        tracker.restoreState( savedInstanceState );
+        ActivityRegistry.register(this);
+        ActivityTracker.getInstance().restoreState( savedInstanceState );
         
         return true;
         }
@@ -81,36 +77,31 @@
     {
         // A normal pause followed by stop ends with muted true and enabled false, because onStop
         // reads the enabled value set here.
-        ChatState.getInstance().setEnabled( true );
-        ChatState.getInstance().setMuted( false );
+        ChatState state = ChatState.getInstance();
+        state.setEnabled( true );
+        state.setMuted( false );
         
+        // super.onPause unregisters the message receiver.
         super.onPause();
-        // super.onPause has already unregistered, so this call sees registered false and returns.
-        unregisterMsgReceiver();
     }
     
     @Override
     public void onResume()
     {
-        // super.onResume registers the receiver, refreshes and calls clearNotification, so the
-        // registerMsgReceiver below finds registered true and does nothing.
+        // super.onResume registers the receiver, refreshes and calls clearNotification.
         super.onResume();
         // Resume resets both flags to false, undoing what pause and stop set.
-        ChatState.getInstance().setEnabled(false);
-        ChatState.getInstance().setMuted(false);
-        registerMsgReceiver();
-        
-        clearNotification();
+        ChatState state = ChatState.getInstance();
+        state.setEnabled(false);
+        state.setMuted(false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        
         // Written after the framework's own state; setupChat reads it back through restoreState.
-        tracker.saveState(outState);
+        ActivityTracker.getInstance().saveState(outState);
         
     }
 
@@ -124,14 +115,12 @@
     protected void onStop()
     {
         super.onStop();
-        // Example: after onPause enabled is true, so muted becomes true; if enabled is false here,
-        // muted is set false. Enabled is cleared either way.
-        if (ChatState.getInstance().isEnabled()) {
-            ChatState.getInstance().setMuted(true);
-        } else {
-            ChatState.getInstance().setMuted(false);
-        }
-        ChatState.getInstance().setEnabled(false);
+        // Muted takes the current enabled value: after onPause enabled is true, so muted becomes
+        // true; if enabled is false here, muted is set false. Enabled is cleared either way, after
+        // muted has been written.
+        ChatState state = ChatState.getInstance();
+        state.setMuted(state.isEnabled());
+        state.setEnabled(false);
     }
 
 
